On the fans screen of an author, the title only ever shows the total, for example "25粉丝". Someone far down a long list cannot tell how far they have come, and the only way back to the top is to swipe all the way.

While the list is scrolled, the title should put the number of the topmost fan before the total, as in "12/25粉丝". At the top it should read as it does now. Tapping the title should go to the top, and tapping it again should return to the fan left behind, unless the reader has dragged the list or it was reloaded since.

The title is written in one place today, in loadData(FanList). It concatenates data.fansSum with "粉丝" and hands the result to tvTitle. Nothing in that method relates the text to where the reader is, so once a page has arrived the title stays the same however far the list is scrolled. The list grows by appending in loadMoreData, so the distance to the top grows with every page, and that is where a fixed title and a long swipe back become awkward.

The need has two halves that share one fact, namely which row sits at the top edge. The title has to show it, and a tap on the title has to know it in order to decide between going up and going back. I therefore want a single small method, findTopRow, that answers this, and both halves ask it. It uses findFirstVisibleItemPosition from LinearLayoutManager, which belongs to the RecyclerView library the screen already uses.

I choose the first visible row, not the last one. The adapter has loadComplete and noMoreData states, so it probably shows a footer row for them, and a last visible position could then count that footer as a fan. The price is that the number at the very end of the list is the fan at the top edge, not the total. That is still a truthful position, and it is the same row that a return should restore.

The total needs some care. I see data.fansSum only in a concatenation, which works for a number and for a string alike. I keep the finished text, "25粉丝", in totalTitle and put the row in front of it when needed. That way I assume nothing about the type, and the text at the top of the list is built by exactly the same expression as today.

Take a response with a fansSum of 25. Under the present lines the title becomes "25粉丝" and stays so with the twelfth fan at the top edge. Under the new lines findTopRow returns 0 at the top, or NO_POSITION before the first layout, and neither is greater than 0, so the title is "25粉丝" as before. With the twelfth fan at the top edge the position is 11, and updateTitle writes "12/25粉丝".

The update hangs on a RecyclerView.OnScrollListener. onScrolled runs for every small movement, and setting text each time would ask for needless layout work, so I compare the top row with titleRow and only write when it differs. The library also calls onScrolled with zero distances when a layout changes the visible range. That covers jumps and replaced items, where no finger movement is involved.

Before the first page arrives there is no total. updateTitle returns at once while totalTitle is null, so whatever the title shows until then is left alone. A scroll callback during that time therefore cannot produce something like "null" in the title.

For the tap I considered a plain smoothScrollToPosition(0). From row 200 that would animate through every row in between, which is slow and binds a lot of views for nothing. A plain jump would be quick, but the reader loses the sense of direction. So I combine them: beyond MAX_SMOOTH_ROWS the list first jumps to that row and scrolls smoothly from there. With the limit at 15, a tap at position 200 jumps to position 15 and then glides up, while a tap at position 8 simply glides.

Going back is the second part of the gesture. An accidental tap would otherwise cost the reader their place, and the title has no other use that I would be taking away here. The first tap stores the top row in returnRow, and a tap at row 0 with a stored row jumps there and clears it. I use scrollToPositionWithOffset with an offset of 0 because an ordinary scrollToPosition, coming from above, would only bring the row into view at the bottom edge. The row lands aligned with the top even if it was partly cut off before, which I accept.

A tap can also arrive while the list is still gliding upwards. In that case returnRow is already set and must not be overwritten with some row halfway, so it is stored only when it is empty. I also call stopScroll first, because a smooth scroll towards row 0 that is still running would pull against the jump back.

The remembered row has to expire. When the reader drags the list the state becomes SCROLL_STATE_DRAGGING, and I drop the row, since they have chosen a new place themselves. When loadData(FanList) replaces the items, the position may mean a different fan, so it is dropped there too. loadMoreData only adds items through addItems, so a stored position stays valid, and I say so in a comment there.

findTopRow checks that the layout manager is a LinearLayoutManager. The helper that sets up the list probably installs one, but that still has to be checked. If it were something else, the method returns NO_POSITION, the title shows the plain total and a tap does nothing. The same early return covers a tap on an empty list. The cast in jumpToRow is safe because onTitleTapped only gets that far with a known row.

Other code sees no difference in how the screen is used. A generated view binding class is bound to this activity type, so the class and its annotated fields keep their names, and the new members are private. The new tap listener goes on tvTitle, next to the one on tvBack and in the same anonymous class style. The overview comment at the top has to mention the scrolling title, and the comment on the total has to say that it describes the top of the list.

A test should pin the title first: "25粉丝" after loading, "12/25粉丝" with position 11 at the top edge, and the plain total again at position 0. It should then tap at position 11, wait for the list to reach the top, tap again and expect position 11 back. Two further cases matter: a drag between the taps, and a reload between them, after either of which the second tap must leave the list at the top. A tap before any data arrives should change nothing.

@@ -3,13 +3,15 @@
  * launch sets. initViews sets up the RecyclerView and adapter, reads the id and creates a
  * FollowersListPresenter. The adapter's load-more callback and loadData(boolean) both forward to
  * that presenter. The presenter answers through loadData, loadMoreData and loadNoData, which fill
- * the adapter and the title.
+ * the adapter and the title. While the list is scrolled, the title also shows the number of the
+ * topmost fan. A tap on the title goes to the top, and the next tap returns to the row left behind.
  */
 package com.pribenix.taipinghuihui.ui.home.authorcenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class FollowersListActivity extends BaseWithEmptyActivity implements ILoadDataView<FanList> {
+    // The way to the top is animated from this row at most. Rows further down are skipped.
+    private static final int MAX_SMOOTH_ROWS = 15;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     @BindView(R.id.title_back)
@@ -42,6 +47,13 @@
     FollowersListPresenter presenter;
     private int id;
 
+    // Title for the top of the list, for example "25粉丝". Null until the first page has arrived.
+    private String totalTitle;
+    // Top row that the title was last written for.
+    private int titleRow = RecyclerView.NO_POSITION;
+    // Row that a tap on the title returns to, or NO_POSITION when there is none.
+    private int returnRow = RecyclerView.NO_POSITION;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_followerslist;
@@ -51,6 +63,23 @@
     public void initViews() {
         adapter = new FollowersListAdapter(this);
         RecyclerViewHelper.initRecyclerViewV(this, recyclerView, false, adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A reader who drags the list has chosen a new place, so the old one is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnRow = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Runs for every small movement, so the title is written only for a new top row.
+                if (findTopRow() != titleRow) {
+                    updateTitle();
+                }
+            }
+        });
         // presenter is assigned only at the end of initViews. The listener reads it when the list
         // asks for more, not when the listener is registered.
         adapter.setRequestDataListener(new OnRequestDataListener() {
@@ -68,6 +97,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleTapped();
             }
         });
 
@@ -86,16 +122,19 @@
         // The first page replaces the adapter's items rather than appending to them, so a refresh
         // does not duplicate rows.
         adapter.updateItems(data.fanList);
+        // The remembered row may be a different fan among the new items.
+        returnRow = RecyclerView.NO_POSITION;
 
         // The title shows the total from the response, not the number of rows loaded. For example,
-        // a fansSum of 25 gives "25粉丝".
-        String num = data.fansSum + "粉丝";
-        tvTitle.setText(num);
+        // a fansSum of 25 gives "25粉丝" at the top of the list.
+        totalTitle = data.fansSum + "粉丝";
+        updateTitle();
     }
 
     @Override
     public void loadMoreData(FanList data) {
         adapter.loadComplete();
+        // Items are only appended, so returnRow still points at the same fan.
         adapter.addItems(data.fanList);
     }
 
@@ -103,6 +142,58 @@
     public void loadNoData() {
         // Called for an empty page and for any request error, so the list stops at that point.
         adapter.noMoreData();
+    }
+
+    /** Writes the total, preceded by the number of the topmost fan once the list is scrolled. */
+    private void updateTitle() {
+        if (totalTitle == null) {
+            return;
+        }
+        titleRow = findTopRow();
+        if (titleRow > 0) {
+            // Rows count from 0, so row 11 gives "12/25粉丝".
+            tvTitle.setText((titleRow + 1) + "/" + totalTitle);
+        } else {
+            tvTitle.setText(totalTitle);
+        }
+    }
+
+    private void onTitleTapped() {
+        int topRow = findTopRow();
+        if (topRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A scroll that is still running would pull against the new target.
+        recyclerView.stopScroll();
+
+        if (topRow == 0 && returnRow != RecyclerView.NO_POSITION) {
+            jumpToRow(returnRow);
+            returnRow = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        // A second tap on the way up must not replace the row where the reader started.
+        if (topRow > 0 && returnRow == RecyclerView.NO_POSITION) {
+            returnRow = topRow;
+        }
+        if (topRow > MAX_SMOOTH_ROWS) {
+            jumpToRow(MAX_SMOOTH_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /** Puts the row at the top edge. Call only when findTopRow has found a row. */
+    private void jumpToRow(int row) {
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(row, 0);
+    }
+
+    /** Returns the first visible row, or NO_POSITION when the list shows none. */
+    private int findTopRow() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
